The check of a result against the current settings can go wrong for 64-bit settings. When a long setting is handed over as a plain Actuator, only its int value is compared. A large setting then looks different from a result that correctly echoes it, or equal to one that does not. The full value should be compared however the setting is declared, so that results are neither wrongly rejected nor wrongly accepted.

There are two protected forms of resultEqualsSetting, one for LongActuator and one for Actuator. The first passes setting.longValue() on, the second setting.intValue(). Java picks between them at compile time from the declared type of the argument, not from the object that arrives. So a LongActuator held in a variable, field or array typed Actuator lands in the int form, although the result value beside it is a long. This assumes that LongActuator is a kind of Actuator, which is probably so but should be confirmed, as should the assumption that its intValue() is the usual narrowing of the long.

Take a long setting of 3000000000 and a result that reports 3000000000. Through the Actuator form, intValue() gives -1294967296, so the check returns false and the debug line shows a negative setting nobody entered. The opposite error exists too: a setting of 4294967301 narrows to 5, so a result reporting 5 is taken as a match. With the full value read, the first pair is equal and the second is not. UDPMeasurementReader and StubMeasurementFactory both branch on actuatorsMatchCurrentSettings(), and subclasses probably build that answer from these checks, so a wrong comparison most likely decides whether a result is used.

I could ask each subclass to declare its settings as LongActuator, but that leaves the trap open for the next one, and nothing warns when the wrong form is chosen. Masking the result down to 32 bits would hide the false mismatch and make the false match more common. The better place is where the setting is turned into a number: one private helper, settingValueOf, asks the object itself whether it is a LongActuator, reads longValue() if so, and falls back to intValue() otherwise. Both protected forms go through it, so the rule exists once. It takes Object because it serves both parameter types and need not depend on how they are related; the only callers are those two forms, so the cast to Actuator in the fallback is safe.

Both protected signatures stay, so subclasses compile as before. A setting that is not a LongActuator is still read through intValue() and widened, negative values included: -10 remains -10. A call that already uses the LongActuator form still reads longValue(). A null setting still ends in a NullPointerException, now raised in the helper. The wording of the debug message is unchanged, but for a long setting passed as Actuator it now carries the real number.

A test should use a small Measurement subclass and pass a LongActuator through a variable declared as Actuator. It should pin 3000000000 against itself as equal and 4294967301 against 5 as different, then repeat both with the variable declared as LongActuator and expect the same answers. An ordinary int setting with a negative value, once matching and once not, would guard the fallback.

@@ -61,12 +61,16 @@
     /** Compares a setting with the value the result reports for it; a mismatch is logged. */
     protected boolean resultEqualsSetting(Logger logger, LongActuator setting, long resultValue)
     {
-        return resultEqualsSetting(logger, setting.longValue(), resultValue);
+        return resultEqualsSetting(logger, settingValueOf(setting), resultValue);
     }
 
+    /**
+     * Same comparison for any other setting. A LongActuator that is only known as an Actuator
+     * ends up here as well, and is still compared by its full long value.
+     */
     protected boolean resultEqualsSetting(Logger logger, Actuator setting, long resultValue)
     {
-        return resultEqualsSetting(logger, setting.intValue(), resultValue);
+        return resultEqualsSetting(logger, settingValueOf(setting), resultValue);
     }
 
     private boolean resultEqualsSetting(Logger logger, long settingValue, long resultValue)
@@ -81,4 +85,17 @@
         }
         return false;
     }
+
+    /**
+     * The value of a LongActuator or Actuator without loss. The choice depends on the object and
+     * not on its declared type, since intValue() would cut off the upper half of a long setting.
+     */
+    private static long settingValueOf(Object setting)
+    {
+        if (setting instanceof LongActuator)
+        {
+            return ((LongActuator) setting).longValue();
+        }
+        return ((Actuator) setting).intValue();
+    }
 }
